The map-mode tests only cover the happy path: a player solving the first outline on the first try, with exactly one classic flag already guessed. Nothing checks that a wrong map answer counts as a try without solving the outline or earning a perfect guess. The score rule "map level plus classic guessed count" is only pinned for a count of one. Map ids are spot-checked at two indices. The form's input is not checked before or right after typing. The suite should pin these behaviours so that regressions in map-mode bookkeeping or scoring are caught.

The main map-mode test walks from the menu to the levels list, opens the first outline, and types "CAN" on the letter keys. It reopens the form and checks that "CAN" and the key layout are restored, finishes "CANADA" and presses the check button. It then checks where the solve was recorded. The other two tests spot-check map ids at indices 0 and 178 and compare map points with classic points after one classic flag (index 39, Finland) has been guessed. Everything asserted is sensible, but only the single path where everything goes right is covered.

The first gap is wrong answers. The main test shows that a first-try solve writes 1 to both "guessTriesMAP_MODE_TYPE_NAME" and "perfectGuessMAP_MODE_TYPE_NAME" and leaves "guessTries" at 0. There is no case where those counters can diverge. A bug that bumps the perfect-guess counter on every solve, or records a solve after a wrong name, would pass every current test. A case that answers the Canada outline with "Mexico" and then with "Canada" separates the two counters. After the wrong name, the tries counter is 1 and the perfect counter is 0. After the right name, tries is 2 and perfect is still 0. The outline's progress flag moves from not "1" to "1", and "guessTries" and "COMPLETE_LOGOS" stay classic-clean throughout. I also check that guessedName is not visible after the wrong answer and visible after the right one. That mirrors the existing VISIBLE check at the end of the main test.

The second gap is the scoring rule. The class comment and the existing test say the map score is the map level plus the number of classic flags guessed. With only one classic flag guessed, that "plus 1" could just as well be a constant or a boolean. I add a case that guesses classic indices 39 and 40 before solving Canada. It expects score canada.level + 2, and classic completed points equal to the sum of those two brands' levels. I deliberately do not claim anything about which country sits at index 40. The test only needs a second distinct classic brand. In the same case I assert that the two classic solves leave "MAP_COMPLETE_LOGOS_KEY" without any "1". That is the mirror image of the main test's check that a map solve leaves "COMPLETE_LOGOS" alone.

The third gap is the id scheme. The comment in mapIdsStartAt10000 states the rule outright: map ids are 10000 plus the array index. Only two indices are checked, though. A loop over every brand asserting String.valueOf(10000 + i) pins the rule for the whole array. For example, index 0 gives "10000" and index 178 gives "10178", exactly as the two explicit asserts already expect, which I keep. The loop also catches a duplicated or skipped id anywhere in between.

Reading the map progress flag appears now in several cases. The main test does it inline: it takes indexOf(canada) in MapScoreUtil.getBrands(context), splits the "MAP_COMPLETE_LOGOS_KEY" string on commas, and indexes into the result. For a fresh game before any map solve, that string may well be empty. Splitting "" on commas gives one element, [""], so indexing at any position but 0 throws instead of failing an assertion. I pull this into a mapState helper. It returns the flag at the brand's position, or an empty string when the brand is not found or the stored list is shorter. The main test then asserts assertEquals("1", mapState(canada)).

This does not loosen that check. A missing brand or a short list used to throw. Now it returns "", which still fails the "1" assertion. The wrong-answer case, by contrast, can assert assertNotEquals("1", mapState(canada)) without crashing on a short list. The existing comment about the progress being stored at the outline's position in the map brand array stays true, because the helper does exactly that. Arrays is still imported and still used inside the helper.

A small score helper parses the scoreInfo text as an int. The existing points test already does Integer.parseInt on that text inline, so moving it into a helper changes nothing there. In the main test I keep the string comparison assertEquals("1", ...) rather than switching to the helper. Parsing would accept "01" too, and I do not want to weaken an exact check.

The existing points test gains one assertion: after answering "Canada", mapState(canada) is "1". That test was only about points, and there the solve itself was implied. It should be stated outright.

The main test also gets two sharpenings around the typing. First, the fresh form's answerInput is empty before anything is typed. AppTestSupport.freshGame() runs in setUp, so any text there would be leftover state. Second, the form shows "CAN" right after typing, before the grid is clicked again. Today the test only checks the reopened form. If typing wrote nothing and the reopened form somehow showed "CAN" from elsewhere, the present check would not notice.

The type helper clicks every key whose label matches, so a letter on two keys is entered twice. Asserting "CAN" on the original form is consistent with the reopened form showing "CAN", which the test already expects. If "CAN" could only appear on reopening, the existing assertion would be wrong too.

I also tie the grid to the level data. The canada taken from grid item 0 should equal MapScoreUtil.getBrands(context, 1)[0]. The points test opens AppTestSupport.form(MapModeLogosFormActivity.class, 1, 0) and answers "Canada". So level 1, position 0 is assumed to be Canada in one test and reached through the UI in the other. Asserting they are the same brand keeps the two tests honest with each other. It relies on BrandTO equality, which the indexOf call already relies on.

I considered reopening the form after a wrong answer to see whether the wrong text is restored. I do not know whether the form clears the input on a failed check, so I would only be guessing at behaviour. I leave that out. I likewise avoid asserting a score on a form where nothing has been solved yet, since nothing in these tests shows what scoreInfo displays before the first solve.

For the new assertions I need assertNotEquals from org.junit.Assert. I import it statically next to the others, in alphabetical order. With int arguments, the long overload is chosen by widening, so there is no ambiguity with the Object overload. No production code changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +80,21 @@
     }
   }
 
+  /** Reads the score shown on a form as a number. */
+  private static int score(final Activity form) {
+    return Integer.parseInt(((TextView) form.findViewById(R.id.scoreInfo)).getText().toString());
+  }
+
+  /**
+   * Reads the progress flag stored for an outline at its position in the map brand array, or an
+   * empty string when the outline is unknown or nothing is stored at that position yet.
+   */
+  private String mapState(final BrandTO brand) {
+    final int index = Arrays.asList(MapScoreUtil.getBrands(context)).indexOf(brand);
+    final String[] states = prefs.getString("MAP_COMPLETE_LOGOS_KEY", "").split(",");
+    return index >= 0 && index < states.length ? states[index] : "";
+  }
+
   @Test
   public void aPlayerNamesACountryOutlineWithTheLetterKeys() throws Exception {
     final Activity menu = AppTestSupport.launch();
@@ -92,13 +108,17 @@
     final AdapterView<?> grid = list.findViewById(R.id.logosGrid);
     final BrandTO canada = (BrandTO) grid.getAdapter().getItem(0);
     assertEquals("CAN", canada.getStringsLogoName());
+    // The first cell of the first level is the same outline the form opens at level 1, position 0.
+    assertEquals(canada, MapScoreUtil.getBrands(context, 1)[0]);
     ClassicModeTest.click(grid, 0);
     final Activity form = AppTestSupport.next(list);
     assertTrue(form instanceof MapModeLogosFormActivity);
+    assertEquals("", ((EditText) form.findViewById(R.id.answerInput)).getText().toString());
 
     // Typing "CAN" and reopening the same flag must restore both the typed text and the exact key
     // layout.
     type(form, "CAN");
+    assertEquals("CAN", ((EditText) form.findViewById(R.id.answerInput)).getText().toString());
     final String keys = keys(form);
     ClassicModeTest.click(grid, 0);
     final Activity reopened = AppTestSupport.next(list);
@@ -112,8 +132,7 @@
 
     // The outline's progress is stored at its position in the map brand array, under a key
     // separate from classic "COMPLETE_LOGOS".
-    final int index = Arrays.asList(MapScoreUtil.getBrands(context)).indexOf(canada);
-    assertEquals("1", prefs.getString("MAP_COMPLETE_LOGOS_KEY", "").split(",")[index]);
+    assertEquals("1", mapState(canada));
     assertFalse(prefs.getString("COMPLETE_LOGOS", "").contains("1"));
     // Tries and perfect guesses use the classic key names with "MAP_MODE_TYPE_NAME" appended, so
     // the classic guessTries stays 0.
@@ -125,12 +144,38 @@
   }
 
   @Test
+  public void aWrongMapAnswerCountsATryButNoPerfectGuess() throws Exception {
+    final BrandTO canada = MapScoreUtil.getBrands(context, 1)[0];
+    final MapModeLogosFormActivity form = AppTestSupport.form(MapModeLogosFormActivity.class, 1, 0);
+    ClassicModeTest.answer(form, "Mexico");
+
+    // A wrong name is counted as a map try, but the outline stays unsolved and its name hidden.
+    assertNotEquals("1", mapState(canada));
+    assertEquals(1, prefs.getInt("guessTriesMAP_MODE_TYPE_NAME", 0));
+    assertEquals(0, prefs.getInt("perfectGuessMAP_MODE_TYPE_NAME", 0));
+    assertEquals(0, prefs.getInt("guessTries", 0));
+    assertNotEquals(View.VISIBLE, form.findViewById(R.id.guessedName).getVisibility());
+
+    // The right name afterwards solves the outline, yet it no longer counts as a perfect guess.
+    ClassicModeTest.answer(form, "Canada");
+    assertEquals("1", mapState(canada));
+    assertEquals(2, prefs.getInt("guessTriesMAP_MODE_TYPE_NAME", 0));
+    assertEquals(0, prefs.getInt("perfectGuessMAP_MODE_TYPE_NAME", 0));
+    assertEquals(0, prefs.getInt("guessTries", 0));
+    assertFalse(prefs.getString("COMPLETE_LOGOS", "").contains("1"));
+    assertEquals(View.VISIBLE, form.findViewById(R.id.guessedName).getVisibility());
+  }
+
+  @Test
   public void mapIdsStartAt10000() {
     final BrandTO[] brands = MapScoreUtil.getBrands(context);
     // Map ids are 10000 plus the array index, so index 178 is "10178", while classic ids start at
     // "0".
     assertEquals("10000", brands[0].getId());
     assertEquals("10178", brands[178].getId());
+    for (int i = 0; i < brands.length; i++) {
+      assertEquals(String.valueOf(10000 + i), brands[i].getId());
+    }
     assertEquals("0", ScoreUtil.getBrands(context)[0].getId());
   }
 
@@ -147,7 +192,27 @@
 
     // The map score shows Canada's level plus 1, the number of classic flags guessed; classic
     // points remain Finland's level alone.
-    assertEquals(canada.level + 1, Integer.parseInt(((TextView) form.findViewById(R.id.scoreInfo)).getText().toString()));
+    assertEquals("1", mapState(canada));
+    assertEquals(canada.level + 1, score(form));
     assertEquals(finland.level, classic.getPointsInfo(context).getCompletedPoints());
   }
+
+  @Test
+  public void mapPointsCountEveryClassicFlagGuessed() throws Exception {
+    final ScoreService classic = ScoreServiceFactory.getInstance(ScoreUtilProviderImpl.getInstance());
+    // Two different classic flags are guessed before the map answer.
+    final BrandTO[] classicBrands = ScoreUtil.getBrands(context);
+    classic.setLogoState(context, classicBrands[39], "1");
+    classic.setLogoState(context, classicBrands[40], "1");
+    // Classic solves never mark a map outline.
+    assertFalse(prefs.getString("MAP_COMPLETE_LOGOS_KEY", "").contains("1"));
+    final BrandTO canada = MapScoreUtil.getBrands(context, 1)[0];
+    final MapModeLogosFormActivity form = AppTestSupport.form(MapModeLogosFormActivity.class, 1, 0);
+    ClassicModeTest.answer(form, "Canada");
+
+    // The map score adds one point per classic flag guessed; classic points are the two levels.
+    assertEquals(canada.level + 2, score(form));
+    assertEquals(classicBrands[39].level + classicBrands[40].level,
+        classic.getPointsInfo(context).getCompletedPoints());
+  }
 }
